The SI/std converter forgets which way the user is converting. Whenever a different component or group is picked, the unit spinner jumps back to its first entry, which means the amount is treated as std. Someone working through several results in SI has to reselect SI every time. If they miss it, they silently get the opposite conversion. After a screen rotation the chosen component and direction are also lost. The chosen direction should stay put across component and group changes, and group, component and direction should survive the activity being recreated.

The screen chains three spinners. The group listener clears and refills `componentAdapter`, then calls `component.setAdapter(componentAdapter)`. The component listener clears `unitAdapter`, adds the std label and then the SI label, and calls `units.setAdapter(unitAdapter)`. Setting an adapter on a spinner puts its selection back on the first item. So every component change, and every group change through the chain, leaves `units` on index 0. Index 0 means "amount entered in std". The units listener then shows the SI label as the target, and `onClick` multiplies by the conversion factor.

That reset is the weakness. The direction is a choice the user makes once for a batch of values, but the code treats it as belonging to each component. The comment's own example uses a factor of 2. A user selects SI (index 1) and converts 10, which gives 5 std. They switch to the next component and type 10 again, meaning SI. The unit spinner is back on 0, so `onClick` computes 10 × 2 = 20 and labels it with the SI unit. The result is wrong by a factor of 4 and only the small "to" label hints at it. With the direction kept, the second value also divides and gives 5 in the std unit.

I want one field, `unitposition`, that tracks the last direction picked. The units listener is the only place that learns about a user choice, so it stores `selectedItemPosition` there first. The component listener, right after `units.setAdapter(unitAdapter)`, reselects that index when it is greater than 0 and smaller than `unitAdapter.getCount()`. The count check covers a group position outside 0 to 3, where the unit list stays empty. Index 0 needs no call, because setAdapter already lands there. The order the component listener builds is still std first, SI second, so `onClick` and the units listener keep reading index 0 as std and index 1 as SI.

I could skip the field and read `units.getSelectedItemPosition()` just before `unitAdapter.clear()`. But a field is needed anyway for recreation, and reading a spinner while its adapter is being rebuilt is fragile.

For recreation I save three values in `onSaveInstanceState`: the group and component selections from the spinners, and `unitposition` from the field. The field is always a real index, whereas the spinner may not have laid out yet. I declare the method public, which is legal whether or not `MainActivities` already overrides the protected Activity method, and it calls super first.

In `onCreate`, a saved bundle sets `unitposition` and a one-shot `restorecomponent`. It also selects the saved group, guarded by `group.getCount()`, before the listeners are attached. The group spinner probably restores its own selection too, but setting it explicitly does no harm. The component list is only filled inside the group listener, so the saved component index is applied there, after `component.setAdapter`, when `componentAdapter.getCount()` can confirm it exists. It is then reset to -1 so later group changes still start from the first component. Selection events are delivered on layout, so the component listener then sees the restored component and reapplies `unitposition`.

Edge cases. A component saved as -1, because the list was empty, is skipped by the `>= 0` check. A units value from the bundle outside the list is ignored by the count guard, and the field corrects itself on the next units event. A fresh start has no bundle, so `unitposition` is 0 and `restorecomponent` is -1, and the first run behaves exactly as today. `onClick` is untouched and still rereads all three spinners. Its default path, with no interaction and index 0, gives the same output it does now. The existing test that clicks with defaults should therefore still pass.

A test should pin down three things. First, select unit index 1, then change the component, and check that `units.getSelectedItemPosition()` is still 1 and that `onClick` divides. Second, do the same across a group change. Third, recreate the activity and check that group, component and direction all come back, and that the result label matches the restored direction.

@@ -32,6 +32,16 @@
 	 */
 	private String[] haemsi, biosi, endosi, drugsi, haemstd, biostd, endostd, drugstd;
 	private int groupposition, position;
+	// The unit spinner index (0 std entered, 1 SI entered) is remembered so the chosen direction
+	// survives a change of component or group.
+	private int unitposition;
+	// Component index to reselect once the list is refilled after the activity is recreated;
+	// -1 when there is nothing to restore.
+	private int restorecomponent = -1;
+	
+	private static final String STATE_GROUP = "sitostd_group";
+	private static final String STATE_COMPONENT = "sitostd_component";
+	private static final String STATE_UNITS = "sitostd_units";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 		units = findViewById(R.id.spinner_sitostdunit);
 		
 		groupposition = 0;
+		unitposition = 0;
+		int restoregroup = -1;
+		
+		if(savedInstanceState != null) {
+			restoregroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			restorecomponent = savedInstanceState.getInt(STATE_COMPONENT, -1);
+			unitposition = savedInstanceState.getInt(STATE_UNITS, 0);
+		}
+		
+		if(restoregroup >= 0 && restoregroup < group.getCount()) group.setSelection(restoregroup);
 		
 		// Built without an initial list, so the adapter holds its own growable list that clear and
 		// add can change each time the group changes.
@@ -91,6 +111,12 @@
 		     	// Reattaching the adapter resets the component selection, which lets the component
 		     	// listener rebuild the unit list for the new group.
 		     	component.setAdapter(componentAdapter);
+		     	// After the activity is recreated, the saved component is selected again once the
+		     	// list holds it; later group changes start from the first component.
+		     	if(restorecomponent >= 0 && restorecomponent < componentAdapter.getCount()) {
+		     		component.setSelection(restorecomponent);
+		     	}
+		     	restorecomponent = -1;
 			}
 
 			public void onNothingSelected(AdapterView<?> spinnerParent) {}
@@ -139,6 +165,11 @@
 		     
 		     	unitAdapter.notifyDataSetChanged();
 		     	units.setAdapter(unitAdapter);
+		     	// setAdapter puts the unit spinner back on index 0; reselect the direction last
+		     	// picked so entering SI values does not need reselecting for each component.
+		     	if(unitposition > 0 && unitposition < unitAdapter.getCount()) {
+		     		units.setSelection(unitposition);
+		     	}
 			}
 
 			public void onNothingSelected(AdapterView<?> spinnerParent) {}
@@ -148,6 +179,7 @@
 	    units.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> spinnerParent, View itemSelected, int selectedItemPosition, long selectedId) {
+				unitposition = selectedItemPosition;
 				amount.setHint(String.valueOf(units.getSelectedItem()));
 				String si = null;
 				String std = null;
@@ -190,6 +222,14 @@
 				
 			});
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, group.getSelectedItemPosition());
+		outState.putInt(STATE_COMPONENT, component.getSelectedItemPosition());
+		outState.putInt(STATE_UNITS, unitposition);
 	}
 	
 	public void onClick(View v) {
